The team member picker always lists every member, so in a large team the only aids are scrolling and the letter index. The list should be able to narrow to members whose name contains some typed text, ignoring case, or whose first pinyin letter is that text. Null or blank text brings everyone back. While narrowed, letter headers and the letter map must match the rows on display, and must keep up when the list is refreshed. A click must still report the member's position in the full list. Screens that never narrow the list see no difference.

The adapter has one notion of a row: row i is entry i of mData. getCount returns the size of mData, getItem returns the entry at the same index, getView reads the member with the view position, and the click handler passes that same position to the listener. There is no way to show fewer members than the list holds, so finding one person means scrolling or jumping to a letter group and reading through it.

The first question is where narrowing belongs. SelectUserActivity builds the adapter from mResultList and a listener, so it could hand over a shortened list instead. That would leave the screen to translate clicks back to the full list, and the letter map would need a fresh adapter each time, because the index is computed in the constructor. The adapter already owns both the rows and the map, so it is the better place to keep them consistent.

Inside the adapter, the tempting shortcut is to remove non-matching entries from mData. I rule that out because mData is the caller's own list object, not a copy. Removing entries would lose members from the screen's data, including any whose isChoose flag is set, and clearing the filter would need a backup that could itself drift from the real list.

The next choice is what to remember about the matches. A second list of TeamMember objects would serve for drawing, but a click would then need an indexOf on mData, which depends on how TeamMember defines equality and is ambiguous if two entries compare equal. Storing the matching positions avoids that: a row leads to a list position, and the list position leads to the member. The click can report that number directly.

When no filter is set I keep that position list null rather than filling it with 0, 1, 2 and so on. That matters for compatibility. Today getCount follows mData live, so a caller that appends to the list and refreshes sees the new entries. With null meaning that the rows are mData itself, that path still reads mData.size() and mData.get(i) exactly as now, with no stale copy in between.

Take three members named Alpha, Arrow and Bravo, whose first letters are a, a and b. Under the present lines there are three rows, the map is a to 0 and b to 2, and a click on Bravo reports 2. With the filter text "br" only Bravo matches, so the stored positions are just 2, getCount gives 1 and the map is b to 0. A click on that single row still reports 2. Had the handler gone on passing the view position it would report 0, and the screen would most likely toggle Alpha.

With the text "r", Arrow and Bravo both match and the stored positions are 1 and 2. Row 0 is Arrow and shows the header a, row 1 is Bravo and shows the header b, and the map is a to 0 and b to 1. This is why initA_Z has to compare neighbouring rows rather than neighbouring entries of mData: entry 0 is hidden, and a comparison with it would conclude that Arrow does not start a group. getView needs the same correction for its previous-row lookup, otherwise the header above Bravo would be decided by a comparison with the hidden Alpha while the map went by the rows on display.

For matching, I want a case-insensitive substring test on the name, since people remember fragments. That alone serves Chinese names poorly when the user types Latin letters, so a text equal to the first pinyin letter matches too. DigitUtil.getPinYinFirst already supplies that letter for the headers, and comparing it with equalsIgnoreCase means I need not care which case it returns. Lower-casing uses Locale.ROOT so the outcome does not vary with the device language. Matching full pinyin syllables would need a conversion this class does not have, so I leave it out.

The input is trimmed, and null or blank text means no filter, because a search box that has been emptied should restore the whole list. A member without a name cannot match any text and simply drops out while a filter is active. A text that matches nobody gives an empty position list, so getCount is 0, initA_Z creates an empty sections array and an empty map, and its loop never runs.

A refresh while a filter is active needs care. If the screen removes entries from the list and then calls notifyDataSetChanged, stored positions could point past the end and mData.get would throw. Overriding notifyDataSetChanged to recompute the positions when a filter is active closes that gap, and it also picks up members added in the meantime. The override skips this work when there is no filter, so an ordinary refresh after ticking a member costs what it costs today.

That leaves one existing limitation where it is. Without a filter the letter index is not rebuilt on a refresh, as the constructor comment already says. I could rebuild it every time, but that changes what an unfiltered caller gets from getCityMap and adds pinyin work to each refresh, and nothing about narrowing requires it. Setting or clearing a filter does rebuild the index, so the comment has to say so. The header comment also needs correcting, since the index is no longer built only once and the reported position is no longer always the row number.

The listener should receive a position fixed when the row is bound, just as the present handler captures the final position argument. Translating at click time would look up the row in whatever positions are stored by then, which may be shorter if the filter has changed before the row is laid out again. Computing the list position once in getView and using it for both the member and the click keeps the two in agreement.

getCityMap returns whichever map is current, and each rebuild creates a new one instead of emptying the old. SelectUserActivity asks the adapter for the map and holds it in a local variable, so a fresh request after filtering gets row numbers that suit the rows on display. Letters with no visible member are absent from the map, as letters with no member at all are today. Whether the screen copes with an absent letter in every path still has to be checked when it starts using the filter.

Tests should pin the unfiltered case first: the same count, items, map and click positions as now, including after an append and a refresh. Then the "br" and "r" cases above, checking the row count, the map, the header visibility and above all the position reported by a click. Further cases are upper-case input, a single pinyin letter against a Chinese name, blank and null text restoring every row, a text with no match, and removing a matching entry while filtered followed by a refresh, which should shrink the rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists team members to choose from, grouped by the first pinyin letter of each name, with a check
- * icon for members already chosen. The constructor runs initA_Z once to map each letter to the
- * position where its group starts, and getCityMap hands that map out. getView uses the same
+ * icon for members already chosen. A name filter can narrow the rows to matching members. initA_Z
+ * maps each letter to the row where its group starts, in the constructor and again whenever the
+ * filtered rows are rebuilt, and getCityMap hands that map out. getView uses the same
  * previous-row comparison to decide where a letter header is shown. It passes row clicks to the
- * ListViewItemListener with the position.
+ * ListViewItemListener with the member's position in the full list, whatever the filter hides.
  */
 package com.ixdelix.adapter;
 
@@ -21,8 +22,10 @@
 import com.ixdelix.util.GlideUtils;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,34 +39,41 @@
      * Must not be null, since initA_Z reads its size in the constructor.
      */
     private List<TeamMember> mData;
+    /**
+     * Trimmed filter text, empty when every member is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mData of the members that match mNameFilter, one per row and in list order.
+     * Null when no filter is set; the rows are then mData itself.
+     */
+    private List<Integer> mFilteredPositions;
     private ListViewItemListener mOnItemClickListener;
 
     public SelectTeamMemberAdapter(Context context, List<TeamMember> data, ListViewItemListener onItemClickListener) {
         super(context);
         this.mData = data;
         mOnItemClickListener = onItemClickListener;
-        // The index is built only here, so later changes to the member list are not reflected in
-        // alphaIndexer or sections.
+        // Without a name filter the index is built only here, so later changes to the member list
+        // are not reflected in alphaIndexer or sections until a filter is set or cleared.
         initA_Z();
     }
 
     /**初始化*/
     private void initA_Z(){
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[mData.size()];
-
-        for (int i = 0; i < mData.size(); i++) {
-            String currentStr = DigitUtil.getPinYinFirst(mData
-                    .get(i).getName());
-            String previewStr = (i - 1) >= 0 ? DigitUtil.getPinYinFirst(mData.get(i - 1)
+        sections = new String[getCount()];
+
+        for (int i = 0; i < getCount(); i++) {
+            String currentStr = DigitUtil.getPinYinFirst(getMember(i).getName());
+            String previewStr = (i - 1) >= 0 ? DigitUtil.getPinYinFirst(getMember(i - 1)
                     .getName()) : " ";
             // A group starts where a name's first letter differs from the previous name's; the
             // first row is compared with a single space. With first letters a, a, b the map
             // becomes a to 0 and b to 2, and sections holds a, null, b. A letter that reappears
             // after another group is put again and then points to its later start.
             if (!previewStr.equals(currentStr)) {
-                String name = DigitUtil.getPinYinFirst(mData
-                        .get(i).getName());
+                String name = DigitUtil.getPinYinFirst(getMember(i).getName());
                 alphaIndexer.put(name, i);
                 sections[i] = name;
 
@@ -71,18 +81,73 @@
         }
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case, or whose first pinyin
+     * letter equals it. Null or blank text shows every member again. The letter map is rebuilt for
+     * the visible rows, so getCityMap has to be asked again afterwards.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The member list may have changed, and stored positions could then point at other
+        // members or past the end.
+        if (mFilteredPositions != null) {
+            rebuildRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mNameFilter.length() == 0) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesFilter(mData.get(i).getName())) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        initA_Z();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mNameFilter.toLowerCase(Locale.ROOT))
+                || mNameFilter.equalsIgnoreCase(DigitUtil.getPinYinFirst(name));
+    }
+
+    /**
+     * Translates a visible row to the member's position in the full list.
+     */
+    private int toListPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
+    }
+
+    private TeamMember getMember(int row) {
+        return mData.get(toListPosition(row));
+    }
+
     public Map<String, Integer> getCityMap() {
         return alphaIndexer;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mFilteredPositions == null ? mData.size() : mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return getMember(i);
     }
 
     @Override
@@ -106,9 +171,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TeamMember teamMember = mData.get(position);
+        // Under a name filter the row number differs from the position in the full list, which is
+        // what the click listener expects.
+        final int listPosition = toListPosition(position);
+        final TeamMember teamMember = mData.get(listPosition);
         String currentStr = DigitUtil.getPinYinFirst(teamMember.getName());
-        String previewStr = (position - 1) >= 0 ? DigitUtil.getPinYinFirst(mData.get(position - 1).getName()) : " ";
+        String previewStr = (position - 1) >= 0 ? DigitUtil.getPinYinFirst(getMember(position - 1).getName()) : " ";
         // Headers follow the same rule as initA_Z, so a header shows on each row where a letter
         // group starts.
         if (!previewStr.equals(currentStr)) {
@@ -137,7 +205,7 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemBtnClick(v, position);
+                mOnItemClickListener.onItemBtnClick(v, listPosition);
             }
         });
 
